In the change-patient dialog, the existing-subject choice can report a current site id with an outdated study id and site name if the technician preference changes while the dialog is open. Both choices should report one consistent set of values, current when tapped, so the subject isn't tied to the wrong study.

onCreateView reads the technician preference once into technicianPref, and the new-subject button takes all its values from that snapshot. The existing-subject button is split: it asks userRepository for the site id again on tap, but takes the study id and site name from the snapshot. If the saved preference is replaced while the view is alive, the listener receives a combination that was never saved. The new-subject button stays consistent with itself, but it reports the old selection.

Suppose the view is created with site S1, study T1 and site name North, and the preference then becomes S2, T2 and South. Tapping existing subject currently passes S2, T1, North, while tapping new subject passes S1, T1, null and North, plus the old study name. With one read inside each click handler, existing subject passes S2, T2, South, and new subject passes S2, T2, null, South and the new study name. If nothing changes in between, both buttons pass what they pass now.

Using the snapshot everywhere would also remove the mismatch, and it would be a smaller change. It would make the existing-subject site id stale, though, and that is the one value kept current today. Reading on tap is already done in that handler, so doing it in both adds no new kind of work there. Each handler has to keep its result in a local and build every argument from it, since a separate repository call per argument would leave room for the same mismatch.

Creating the view no longer reads the preference at all, so the header comment that describes the read as part of onCreateView has to change too. The Listener signatures stay as they are, so ExercisesFragment, which sets its listener before showing the dialog, needs no change. A test should change the stored preference between view creation and the tap, then check every argument for both buttons, including the null patient id for a new subject.

@@ -1,7 +1,8 @@
 /*
  * Dialog where the technician chooses between a new subject and an existing one for the site and
- * study saved as the technician preference. onCreateView binds the views, reads that preference,
- * and wires each button to the Listener; the close icon only dismisses. setListener must be called
+ * study saved as the technician preference. onCreateView binds the views and wires each button to
+ * the Listener; a tap reads that preference and passes its values on. The close icon only
+ * dismisses. setListener must be called
  * before a button is tapped, because the click handlers use listener directly.
  */
 package io.intrepid.sonde.screens.technician.dialogs;
@@ -53,13 +54,16 @@
                 SondeRetrofitClient.getApi(SondeApplication.getInstance()),
                 SondeApplication.getInstance().getDatabase().userDao(),
                 new UserDataMapper());
-        // Read once per view creation; the new-subject button keeps using this snapshot.
-        TechnicianSelectedSiteDetails technicianPref = userRepository.getTechnicianPreference();
-        // A new subject has no patient id yet, so null fills that slot.
-        btnNewSubject.setOnClickListener((v) -> listener.onNewSubjectSelected(technicianPref.getSiteId(),technicianPref.getStudyId(),null,technicianPref.getSiteName(),technicianPref.getStudyName()));
-        // The site id is re-read from the repository at tap time, while study id and site name
-        // come from the snapshot, so they can disagree if the preference changed meanwhile.
-        btnExistingSubject.setOnClickListener((v) -> listener.onExistingSubjectSelected(userRepository.getTechnicianPreference().getSiteId(), technicianPref.getStudyId(), technicianPref.getSiteName()));
+        // Each tap reads the preference once, so all values passed on are current and belong together.
+        btnNewSubject.setOnClickListener((v) -> {
+            TechnicianSelectedSiteDetails technicianPref = userRepository.getTechnicianPreference();
+            // A new subject has no patient id yet, so null fills that slot.
+            listener.onNewSubjectSelected(technicianPref.getSiteId(), technicianPref.getStudyId(), null, technicianPref.getSiteName(), technicianPref.getStudyName());
+        });
+        btnExistingSubject.setOnClickListener((v) -> {
+            TechnicianSelectedSiteDetails technicianPref = userRepository.getTechnicianPreference();
+            listener.onExistingSubjectSelected(technicianPref.getSiteId(), technicianPref.getStudyId(), technicianPref.getSiteName());
+        });
 
         return view;
     }
